A multi-key read packet works out its length and CRC from the key list when it is built, but converts the extra keys all over again every time it is serialised. If the caller changes the list, or a key converts differently the second time, the bytes sent stop matching the length and checksum in the header. The constructor's documentation even asks callers not to touch the list. The packet should settle its complete content when it is constructed, so the header always describes the body. It should stay byte-for-byte the same on the wire for unchanged input.

Today the packet's layout is described in two places that have to agree by hand. Each constructor feeds command, keyLength, dataLength, area and expire to a CRC32, then the first key's bytes and, in the multi-key case, each extra key's length and bytes. It also adds up length as it goes. Separately, toBytes writes the same fields in the same order. For the fixed fields and the first key this is harmless, because toBytes writes the very values stored in the fields. The extra keys of a multi-key request are different. The constructor converts keyList.get(i) for i from 1 upward, uses the result for length and CRC, and then throws the bytes away. toBytes calls convertor.convertKey(keyList.get(i)) again on whatever the list holds at that moment.

The code already admits the hazard in two places. The constructor's Javadoc says the list is not copied and must not be modified before the object is used. An inline comment in the loop says each element must convert to the same bytes later as it does now, or the sent CRC no longer covers the sent body. Nothing enforces either condition. A caller can build the packet, log it with one toBytes call and send it with another, which is how the multi-key packet is used in the program. That converts every extra key three times. It only takes a mutable key object, a convertor whose output depends on state, or a list the caller reuses for the next batch, and the header ends up describing a body that was never sent.

Concretely, take keys that convert to 3, 5 and 2 bytes. The constructor records length 11 + 3 + (4 + 5) + (4 + 2) = 29, and the CRC sees the 3-byte key, then 5 and its bytes, then 2 and its bytes. Suppose the caller now replaces the third element with a key that converts to 4 bytes. Today toBytes still writes length 29 and the old CRC, but the body it emits is 31 bytes long, with a 4 length prefix and four key bytes. The server reads 29 body bytes and is left with two stray bytes on the stream. The checksum fails as well. With the change, the 2-byte key converted at construction is what gets written. The body is exactly the 29 bytes the header promises, and the later change to the list has no effect on this packet.

The fix I want is to make construction the single moment when the packet's content is decided. Every extra key is converted once, in the constructor, and the resulting arrays are kept in a private field, extraKeys. toBytes writes those arrays instead of going back to keyList. Length and CRC are computed from the same arrays. The body, the length and the checksum are then three views of one set of bytes, and they cannot diverge.

I could simply copy the list in the constructor. That protects against the caller mutating the list. It does not protect against a key object whose conversion changes between calls, and toBytes would still pay for conversion on every call. Storing the converted bytes covers both and is cheaper. keyList itself stays assigned as it is now, because it is a package-visible field that other code in the package may read. It just no longer drives serialisation.

Once the extra keys live in a field, the three hand-written CRC update sequences have no reason to stay separate. I am pulling the length sum into one private computeLength and the checksum into one private computeCrc. Both walk command, keyLength, dataLength, area, expire, the first key if keyValue is non-null, and then every entry of extraKeys. The keyless constructor, the multi-key constructor and init all call these. Since toBytes writes in exactly that order, the comment asking for order changes to be mirrored moves onto computeCrc, which is the one place left that mirrors toBytes.

These helpers must keep the checksum identical for every packet that is valid today, because the server checks it. For the keyless packet, keyValue is null and extraKeys is empty. computeCrc then makes the same five update calls the constructor makes now, with the same argument types: byte, byte, int, byte, int. For init, it adds update(keyValue), as now. Init's update(expire) used the parameter, which equals the field by the time computeCrc reads it. For the multi-key case the update sequence is identical, call for call. Length matches too. ELEVEN for keyless, ELEVEN plus the key for a single key, and 4 plus each extra key's size on top for a list.

I am leaving the byte[] constructor's CRC alone. It builds its checksum through CRC32's Object[] constructor rather than through successive update calls. Its Javadoc says the order is the same, and the two routes probably give the same value. I have no reason to risk a wire change on that assumption, though, and that constructor never has extra keys. Only its length line moves to computeLength, which gives ELEVEN plus the key length as before, since extraKeys starts out empty.

init is public and can in principle be called on a packet that was built from a key list. Today that leaves the packet inconsistent. init recomputes length and CRC for one key, but toBytes still sees keyList and appends the extra keys. Resetting extraKeys to an empty array inside init makes such a packet a plain single-key packet whose header matches its body. That fits the same goal, and no normal caller takes that path.

The order of convertKey calls at construction stays the same: the first key, then elements 1 through n−1. So a convertor that throws on some element still fails the constructor with the same exception. The null and empty checks on keyList come before any conversion and are untouched, and so are their messages. Since the list has at least one element, the array for the extra keys has size n − 1, which is never negative.

toBytes changes only in where the extra key bytes come from. The loop over extraKeys writes convertFourBytes of each array's length and then the array, with the same two debug log calls as before. For single-key and keyless packets the array is empty and nothing is written, just as the old size-greater-than-one condition skipped the block. The throws clause of toBytes stays as it is, even though it no longer converts keys, so existing callers that catch TDBMDataSendingException still compile.

The Chinese Javadoc on the multi-key constructor now tells callers the opposite of the truth, so it has to change. It will say that the keys are converted and kept at construction, and that later changes to the list do not affect what this packet sends. The inline comment about toBytes converting again goes away. The comment on the 3, 5, 2 example stays, because it still describes what length and CRC come to.

A test should pin down a few things. It should check that for fixed keys the bytes from toBytes are unchanged from today's output, so the 29-byte body case still yields a header length of 29 and the same CRC. It should check that calling toBytes twice returns identical arrays. It should check that clearing or replacing elements of the list after construction leaves toBytes' output, and in particular the total of 16 header bytes plus length, unchanged. For the keyless and single-key constructors, one 5-byte key should still give 32 bytes in total, and the keyless packet should still give 16 + 11 = 27 bytes.

@@ -51,6 +51,12 @@
 	// 对象的列表。不能为null或0值，至少有一个元素。
 	List<Object> keyList = null;
 	/**
+	 * Encoded bytes of every key after the first, converted once in the constructor. toBytes
+	 * writes these very arrays, so the body always matches the length and CRC worked out from
+	 * them, whatever happens to keyList afterwards. Empty for every single-key or keyless packet.
+	 */
+	private byte[][] extraKeys = new byte[0][];
+	/**
 	 * Supplies key conversion and the byte encodings of long and int fields, used both when
 	 * building the CRC and in toBytes.
 	 */
@@ -67,21 +73,14 @@
 		this.convertor = convertor;
 		this.keyLength = 0;
 		this.sendId = id;
-		this.length = ELEVEN;
+		this.length = computeLength();
 		this.command = (byte) cmd;
 		this.area = (byte) area;
 		this.expire = expired;
 		dataLength = datalen;
 
-		// The CRC covers the same five fields in wire order; any change to the order in toBytes
-		// must be mirrored here.
-		CRC32 crc32 = new CRC32(this.convertor);
-		crc32.update(command);
-		crc32.update(keyLength);
-		crc32.update(dataLength);
-		crc32.update(this.area);
-		crc32.update(expire);
-		this.crc = crc32.getValue();
+		// With no key the CRC covers only the five fixed fields, in wire order.
+		this.crc = computeCrc();
 
 	}
 
@@ -89,7 +88,7 @@
 	 * 
 	 * 仅供发送GETS协议指令时使用。
 	 * 
-	 * 由于内部没有把参数 keyList 拷贝一份暂存，所以调用者在 <b>此对象被使用之前</b>，不能修改此列表中的值。
+	 * 构造时即把 keyList 中的每个 key 转换成字节并保存，之后再修改此列表不会影响本对象发送的内容。
 	 * 
 	 * @param keyList
 	 *            不能为 <b>*null*</b>，不能为<b>*空*</b>。
@@ -118,37 +117,23 @@
 		this.sendId = sendId;
 		this.command = (byte) cmd;
 		// Only the first key goes into keyValue, with its size in the one-byte keyLength; the
-		// other keys are length-prefixed and follow it.
+		// other keys are converted here, once, and kept in extraKeys for toBytes to write.
 		this.keyValue = convertor.convertKey(keyList.get(0));
 		this.keyLength = (byte) keyValue.length;
-		this.length = ELEVEN + this.keyValue.length;
+		int n = keyList.size();
+		byte[][] converted = new byte[n - 1][];
+		for (int i = 1; i < n; i++) {
+			converted[i - 1] = convertor.convertKey(keyList.get(i));
+		}
+		this.extraKeys = converted;
 		this.dataLength = 0;
 		this.area = (byte) area;
 		this.expire = 0;
 
-		CRC32 crc32 = new CRC32(convertor);
-		crc32.update(command);
-		crc32.update(keyLength);
-		crc32.update(dataLength);
-		crc32.update(this.area);
-		crc32.update(expire);
-		crc32.update(keyValue);
-
 		// Keys that convert to 3, 5 and 2 bytes give length 11 + 3 + (4 + 5) + (4 + 2) = 29, and
 		// the CRC sees the 3-byte key, then 5 and its bytes, then 2 and its bytes.
-		int n = keyList.size();
-		for (int i = 1; i < n; i++) {
-			// toBytes converts these keys again, so each element must convert to the same bytes
-			// then as it does now, or the sent CRC no longer covers the sent body.
-			byte[] tmpKeyBytes = convertor.convertKey(keyList.get(i));
-
-			this.length += 4;
-			crc32.update(tmpKeyBytes.length);
-
-			this.length += tmpKeyBytes.length;
-			crc32.update(tmpKeyBytes);
-		}
-		this.crc = crc32.getValue();
+		this.length = computeLength();
+		this.crc = computeCrc();
 	}
 
 	/**
@@ -178,23 +163,17 @@
 		}
 		this.keyValue = this.convertor.convertKey(key);
 		this.keyLength = (byte) keyValue.length;
+		// A single-key packet carries no extra keys, even if init is called again on a packet
+		// that was built from a key list.
+		this.extraKeys = new byte[0][];
 		this.sendId = sendId;
-		this.length = ELEVEN + this.keyValue.length;
 		this.command = (byte) cmd;
 
 		this.area = (byte) area;
 		this.expire = expire;
 
-		CRC32 crc32 = new CRC32(convertor);
-
-		crc32.update(command);
-		crc32.update(keyLength);
-		crc32.update(dataLength);
-		crc32.update(this.area);
-		crc32.update(expire);
-
-		crc32.update(this.keyValue);
-		this.crc = crc32.getValue();
+		this.length = computeLength();
+		this.crc = computeCrc();
 	}
 
 	/**
@@ -210,7 +189,7 @@
 		this.keyValue = key;
 		this.keyLength = (byte) keyValue.length;
 		this.sendId = sendId;
-		this.length = ELEVEN + this.keyValue.length;
+		this.length = computeLength();
 		this.command = (byte) cmd;
 
 		this.area = (byte) area;
@@ -219,6 +198,43 @@
 				this.area, expire, keyValue }, this.convertor);
 		this.crc = crc32.getValue();
 
+	}
+
+	/**
+	 * Body length as toBytes writes it: ELEVEN for the fixed fields, the first key's bytes if
+	 * there is one, and 4 plus the size of every extra key.
+	 */
+	private int computeLength() {
+		int len = ELEVEN;
+		if (keyValue != null) {
+			len += keyValue.length;
+		}
+		for (byte[] extra : extraKeys) {
+			len += 4 + extra.length;
+		}
+		return len;
+	}
+
+	/**
+	 * CRC over the body in the order toBytes writes it: command, key length, data length, area,
+	 * expire, the first key's bytes if there is one, then each extra key's size and bytes. Any
+	 * change to the order in toBytes must be mirrored here.
+	 */
+	private int computeCrc() throws TDBMBaseException {
+		CRC32 crc32 = new CRC32(this.convertor);
+		crc32.update(command);
+		crc32.update(keyLength);
+		crc32.update(dataLength);
+		crc32.update(area);
+		crc32.update(expire);
+		if (keyValue != null) {
+			crc32.update(keyValue);
+		}
+		for (byte[] extra : extraKeys) {
+			crc32.update(extra.length);
+			crc32.update(extra);
+		}
+		return crc32.getValue();
 	}
 
 	public long getId() {
@@ -254,17 +270,14 @@
 				outs.write(keyValue);
 				log(logger, "key value:", keyValue);
 			}
-			// Each extra key goes out as a 4-byte length and then its bytes, matching the loop
-			// that counted them into length and CRC.
-			if (keyList != null && keyList.size() > 1) {
-				int n = keyList.size();
-				for (int i = 1; i < n; i++) {
-					byte[] tmpKeyBytes = convertor.convertKey(keyList.get(i));
-					outs.write(convertor.convertFourBytes(tmpKeyBytes.length));
-					log(logger, "key len", convertor.convertFourBytes(tmpKeyBytes.length));
-					outs.write(tmpKeyBytes);
-					log(logger, "key value", tmpKeyBytes);
-				}
+			// Each extra key goes out as a 4-byte length and then its bytes, the same arrays
+			// computeLength and computeCrc counted, so a key list changed after construction
+			// cannot make the body disagree with them.
+			for (byte[] tmpKeyBytes : extraKeys) {
+				outs.write(convertor.convertFourBytes(tmpKeyBytes.length));
+				log(logger, "key len", convertor.convertFourBytes(tmpKeyBytes.length));
+				outs.write(tmpKeyBytes);
+				log(logger, "key value", tmpKeyBytes);
 			}
 			outs.flush();
 			byte[] bytes = outs.toByteArray();
